Every sky crop grows at the same pace: the random growth tick is thrown away on about one call in three, and that rate is fixed in the block. There is no way to register a crop that grows faster or slower, or one that grows at the plain vanilla crop pace, without writing a subclass that replaces the whole tick. We want each crop to be able to set this skip rate when it is registered. Existing registrations must keep today's one-in-three behaviour unchanged. Values that would stop growth entirely or make no sense should be rejected right away.

Today the random tick override draws `random.nextInt(3)` and passes to the parent tick only when the draw is not 0. A draw of 0 skips the tick, so the parent runs on about two thirds of calls. The 3 is a literal inside the method, and the only constructor takes nothing but the seed supplier. Every instance therefore shares one growth pace. The only way to change it is to override `func_196267_b` again and copy the parent call. That is heavy-handed for what is really one number.

I want the skip rate to be a per-instance value given at construction. The single-argument constructor will delegate with 3, so `new SkyCropBlock(() -> SkiesItems.cryo_root)` behaves exactly as before. That includes consuming exactly one `nextInt(3)` per tick, so the random sequence seen by anything else using the same `Random` does not shift. The growth tests that check the age rising from 0 to 1 and reaching 3 rely on the default pace and should not notice anything.

I thought about expressing the rate as a float probability compared against `random.nextFloat()`. That would change how the random source is consumed even for the default, and it reads less naturally next to the existing one-in-N comment. Keeping the integer "one call in N" form lets the default path stay byte-for-byte the same draw. It also keeps the comment's explanation valid with N in place of 3.

The edge cases sit at the bottom of the range. `nextInt(1)` always returns 0, so an N of 1 would skip every tick and the crop would never grow. That is almost certainly a mistake, so I reject it. Negative values and 0 would make `nextInt` throw at tick time. Failing deep inside a world tick is much worse than failing at registration. Still, "never skip" is a genuinely useful setting, since it gives the plain crop pace. So I give 0 that meaning and guard the tick so that 0 short-circuits before any draw. The constructor throws `IllegalArgumentException` for anything below 0 and for exactly 1. The check goes after the `super(...)` call, because Java does not allow statements before it. Both final fields are assigned after the check, which the compiler accepts.

Some concrete values. With the default of 3, a draw of 0 skips and draws of 1 or 2 run the parent, the same as now. With 4, a draw of 0 skips and 1 to 3 run, so the parent runs on about three quarters of calls. With 0, the parent runs on every call and the skip check draws no random number. Passing 1 or -2 throws at construction with a message that includes the offending value.

`SkyDoubleCropBlock` extends this class and has its own `func_196267_b`, which probably does not call up into this override, so the new setting would not reach it on its own. To let that subclass, or anything else that wants to honour the configured pace, read the value, I add a public accessor for it. I leave the subclass itself alone, because it probably passes through the single-argument constructor and keeps the default. Wiring it to the accessor is a separate decision about how double crops should grow.

Two comments become inaccurate and need mending. The file header says growth skips the parent tick on about one call in three, which now holds only for the default. The comment inside the tick spells out `nextInt(3)`. I rewrite both in terms of N, with the default of 3 and the meaning of 0 stated. The field gets a short doc comment in the same style as the existing one on `seed`.

A test should pin down a few things. The default still grows as the current assertions expect. A crop built with 0 runs the parent tick on every random tick. Constructing with 1 or a negative value throws `IllegalArgumentException`. The accessor should return 3 for the single-argument constructor and the passed value otherwise. A deterministic `Random` stub that returns 0 is the clearest probe: a default crop must not age on that draw, while a crop built with 0 must age.

@@ -1,7 +1,8 @@
 /*
  * Crop block that only accepts farmland below it and takes its seed item from a supplier. That
  * item is what func_199772_f returns to the inherited crop logic and is also the pick-block stack.
- * Growth reuses the parent's random tick but skips it on about one call in three.
+ * Growth reuses the parent's random tick but skips it on about one call in N, where N is given
+ * at construction and defaults to three. An N of zero never skips.
  */
 package com.zalrovia.blue_skies.blocks;
 
@@ -36,10 +37,23 @@
 	 */
 	private final Supplier<? extends Item> seed;
 
+	/**
+	 * The parent growth tick is skipped on about one call in this many. Zero disables skipping.
+	 */
+	private final int growthSkipChance;
+
 	public SkyCropBlock(Supplier<? extends Item> seed)
 	{
+		this(seed, 3);
+	}
+
+	public SkyCropBlock(Supplier<? extends Item> seed, int growthSkipChance)
+	{
 		super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
+		if (growthSkipChance < 0 || growthSkipChance == 1)
+			throw new IllegalArgumentException("growthSkipChance must be 0 or at least 2, got " + growthSkipChance);
 		this.seed = seed;
+		this.growthSkipChance = growthSkipChance;
 	}
 
 	@Override
@@ -57,9 +71,9 @@
 	@Override
 	public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random)
 	{
-		// nextInt(3) yields 0, 1 or 2. The parent tick runs for 1 and 2 and is skipped for 0, so
-		// it runs on about two thirds of calls.
-		if (random.nextInt(3) != 0)
+		// nextInt(n) yields 0 to n - 1. The parent tick is skipped only for 0, so with the default
+		// of 3 it runs on about two thirds of calls. A chance of 0 never skips and draws nothing.
+		if (this.growthSkipChance == 0 || random.nextInt(this.growthSkipChance) != 0)
 			super.func_196267_b(state, worldIn, pos, random);
 	}
 
@@ -91,6 +105,15 @@
 		return new ItemStack(this.func_199772_f());
 	}
 
+	/**
+	 * Returns how often the parent growth tick is skipped: about one call in this many, or never
+	 * when zero.
+	 */
+	public int getGrowthSkipChance()
+	{
+		return this.growthSkipChance;
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
